The proxy DAO can fetch a proxy by id and check an ACL token, but it has no notion of tenant scoping. A tenant-facing caller cannot ask "show me this proxy only if my organization may see it" or "list every proxy my organization may see". The flags and ACL data needed for this are already loaded by the class: the tenant-visible flag, the enabled flag and the tenant ACL rows of the parent SDDC entity. Today the tenant-publication check sits unused. Tenant-scoped lookup and listing should be added so tenant views do not rebuild these rules themselves.

Right now the DAO exposes two operations. `getSddcProxyById` loads a `ProxyModel` through `repositoryTemplate.findById` and converts it with `toSddcProxyData`. It pays no attention to who is asking. `authorizeAccessToProxy` treats a token as a proxy ACL id and checks the enabled flag and the proxy id. Neither looks at `isTenantVisible()`, although `toSddcProxyData` copies that flag into `SddcProxyData`. Neither looks at whether the SDDC that owns the proxy has been published to the caller's organization.

The class already has half of the tenant story. `isPublishedToTenant(orgId, definedEntityModel)` gathers every `TenantDefinedEntityAclModel` row for the entity through `getAllTenantAclModelsForCustomEntity`. It returns true when any row's tenant id equals `orgId`. It is private and nothing in the class calls it, so the logic exists but is unreachable. Any tenant-facing code that wants to filter proxies must redo this query and combine it with the two flags, and it can easily combine them differently in different places.

What I want is one definition of "visible to a tenant" inside this DAO, used by two new operations. The first is a per-id lookup that behaves like `getSddcProxyById` for a permitted tenant and returns null otherwise. The second is a listing of all proxies a tenant may see. A proxy is visible to `orgId` when it is enabled, when it is marked tenant visible, and when its parent SDDC entity exists and has a tenant ACL row for `orgId`. I put the enabled check in because a disabled proxy is already rejected by `authorizeAccessToProxy`. Offering a tenant a proxy that its token could never use would be misleading.

The parent SDDC comes from `proxyModel.getParentEntityRef()`, wrapped with `BaseObjectId.from`, exactly as `toSddcProxyData` does when it fills in the sddc id. Reusing that conversion keeps the sddc id that a tenant sees in the returned data identical to the one used for the publication check. To get the `DefinedEntityModel` that `isPublishedToTenant` wants, I add a small `getDefinedEntityModel` loader. It mirrors `getSddcProxyModel` and `getProxyAclModel`: a plain `findById` with the model class. If the entity has been deleted, `findById` probably returns null, as it does for the other models the class already null-checks. A missing parent then means "not visible" and does not cause a NullPointerException inside `isPublishedToTenant`.

I split the check into two private helpers. `isVisibleToTenant` looks at the flags first and only then goes to the database. `isSddcPublishedToTenant` handles loading the entity and the null case. The cheap flag tests run before any query, so a hidden or disabled proxy costs no ACL lookup. `isPublishedToTenant` itself stays unchanged. Its contract, including that an empty ACL list gives false, is exactly what I need.

For the per-id lookup, `getSddcProxyByIdForTenant(proxyId, orgId)` loads the model once. It returns null if the model is missing or not visible, and otherwise converts it. A proxy that exists but is hidden from the tenant is indistinguishable from one that does not exist. That is deliberate, because a tenant view should not be able to confirm that hidden proxies exist. It also matches the null that `toSddcProxyData` already returns for a missing model, so callers handle one case.

For the listing, `getSddcProxiesForTenant(orgId)` needs every proxy. I add `getAllSddcProxyModels`, built like `getAllTenantAclModelsForCustomEntity` with a `DetachedCriteria` passed to `repositoryTemplate.findByCriteria`, but with no restriction. I considered restricting on the enabled or tenant-visible properties in the criteria. That would tie the query to Hibernate property names I have not confirmed, and the comment on `getAllTenantAclModelsForCustomEntity` already warns that the `entityId` name is a rename hazard. Filtering in Java with the same `isVisibleToTenant` helper keeps one definition of visibility and avoids a second set of fragile property strings. The number of proxies is probably small, one per SDDC endpoint, so loading them all is acceptable. The result is collected with `Collectors.toList()`, which needs a new `java.util.stream.Collectors` import. The stream style matches the `anyMatch` already used in `isPublishedToTenant`.

There is one cost I accept for now. Proxies that share a parent SDDC each trigger their own entity and ACL lookup. Memoizing per SDDC would be a separate optimization, and the straightforward version is easier to reason about. The ACL query per proxy is the same one `isPublishedToTenant` would run anyway.

Here are concrete cases. Take proxy P that is enabled, with `isTenantVisible()` false, under SDDC S, where S has an ACL row for org O1. Today `getSddcProxyById(P)` returns its data with tenantVisible false, and nothing stops a tenant path from showing it. With the new lines, `getSddcProxyByIdForTenant(P, O1)` returns null because the flag test fails, and `getSddcProxiesForTenant(O1)` omits P. Now flip P to tenant visible. `getSddcProxyByIdForTenant(P, O1)` returns data with sddcId S. `getSddcProxyByIdForTenant(P, O2)` returns null, because no ACL row of S has tenant id O2 and `anyMatch` over the rows gives false. If S is deleted, `getDefinedEntityModel(S)` gives null, and both calls return null and omit P.

Existing behaviour does not move. `getSddcProxyById` and `authorizeAccessToProxy` keep their bodies, and `toSddcProxyData` and the private loaders are untouched. Existing callers, including the test that constructs `SddcProxyDaoImpl` directly, compile and behave as before. The new methods are public on the implementation without `@Override`, because the `SddcProxyDao` interface is not part of this work. Exposing them through the interface is probably the follow-up that tenant-facing services will want. Because of the class-level `@Transactional(propagation = Propagation.REQUIRES_NEW)`, each new public call also runs in its own transaction, like the existing ones. I also extend the class header comment so it describes the tenant-scoped reads next to the existing description of lookups and authorization.

A test should pin down the four rejection reasons separately: disabled, not tenant visible, parent entity missing, and no ACL row for the org. It should also cover the positive path, checking that the returned `SddcProxyData` carries the parent ref as sddcId. For the listing, mix visible and hidden proxies across two SDDCs published to different orgs. Assert that each org gets exactly its own visible proxies, in the order the repository returned them. Also assert that a hidden proxy triggers no `findById` for `DefinedEntityModel`, which confirms the flags are checked first.

@@ -3,7 +3,8 @@
  * go through findById and are converted to SddcProxyData. Authorization treats the caller's token
  * as the id of a proxy ACL record and checks the proxy that record points to. The class-level
  * REQUIRES_NEW setting makes every public call run in its own new transaction, suspending any
- * transaction the caller already has.
+ * transaction the caller already has. Tenant-scoped reads only return proxies that are enabled,
+ * marked tenant visible and whose parent SDDC entity has a tenant ACL row for the caller's org.
  */
 package com.vmware.vcloud.sddcproxy.dao.impl;
 
@@ -17,6 +18,7 @@
 import com.vmware.vcloud.sddcproxy.dao.SddcProxyData;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -42,6 +44,19 @@
    }
 
    /**
+    * Tenant-scoped lookup. Returns the proxy only when it is visible to orgId; a proxy that exists
+    * but is hidden from the tenant gives null, the same as a missing proxy.
+    */
+   public SddcProxyData getSddcProxyByIdForTenant(BaseObjectId proxyId, BaseObjectId orgId) {
+      ProxyModel proxyModel = getSddcProxyModel(proxyId);
+      if (proxyModel == null || !isVisibleToTenant(proxyModel, orgId)) {
+         return null;
+      }
+
+      return toSddcProxyData(proxyModel);
+   }
+
+   /**
     * Returns true only when the token names an existing ACL record whose proxy is enabled and has
     * exactly the requested id. For example, a valid token for proxy A that is checked against
     * proxy B gives false.
@@ -62,6 +77,19 @@
    }
 
    /**
+    * Lists every proxy that getSddcProxyByIdForTenant would return for orgId, in the order the
+    * repository returns them.
+    */
+   public List<SddcProxyData> getSddcProxiesForTenant(BaseObjectId orgId) {
+      List<ProxyModel> proxyModels = getAllSddcProxyModels();
+
+      return proxyModels.stream()
+            .filter(proxyModel -> isVisibleToTenant(proxyModel, orgId))
+            .map(this::toSddcProxyData)
+            .collect(Collectors.toList());
+   }
+
+   /**
     * True when any tenant ACL row for the entity has a tenant id equal to orgId, and an empty ACL
     * list gives false.
     */
@@ -74,8 +102,36 @@
       );
    }
 
+   /**
+    * A proxy is visible to a tenant when it is enabled, marked tenant visible and its parent SDDC
+    * entity is published to the tenant. The flags are checked before any query is made.
+    */
+   private boolean isVisibleToTenant(ProxyModel proxyModel, BaseObjectId orgId) {
+      if (!proxyModel.isEnabled() || !proxyModel.isTenantVisible()) {
+         return false;
+      }
+
+      return isSddcPublishedToTenant(BaseObjectId.from(proxyModel.getParentEntityRef()), orgId);
+   }
+
+   /**
+    * A missing parent entity counts as not published.
+    */
+   private boolean isSddcPublishedToTenant(BaseObjectId sddcId, BaseObjectId orgId) {
+      DefinedEntityModel definedEntityModel = getDefinedEntityModel(sddcId);
+      if (definedEntityModel == null) {
+         return false;
+      }
+
+      return isPublishedToTenant(orgId, definedEntityModel);
+   }
+
    private ProxyModel getSddcProxyModel(BaseObjectId proxyId) {
       return repositoryTemplate.findById(proxyId, ProxyModel.class);
+   }
+
+   private DefinedEntityModel getDefinedEntityModel(BaseObjectId entityId) {
+      return repositoryTemplate.findById(entityId, DefinedEntityModel.class);
    }
 
    /**
@@ -85,6 +141,15 @@
    private List<TenantDefinedEntityAclModel> getAllTenantAclModelsForCustomEntity(BaseObjectId customEntityId){
       DetachedCriteria criteria = DetachedCriteria.forClass(TenantDefinedEntityAclModel.class);
       criteria.add(Restrictions.eq("entityId", customEntityId));
+      return repositoryTemplate.findByCriteria(criteria);
+   }
+
+   /**
+    * Loads every proxy without restrictions; visibility is filtered in code so no further mapped
+    * property names are tied to this query.
+    */
+   private List<ProxyModel> getAllSddcProxyModels() {
+      DetachedCriteria criteria = DetachedCriteria.forClass(ProxyModel.class);
       return repositoryTemplate.findByCriteria(criteria);
    }
 
